The shared test helpers turn several bad inputs into confusing results. A class name that is not on the class path ends in a bare NullPointerException from deep inside bytes. Null, empty or non-class bytes reach ASM and fail with an index error or an unrelated message. An empty class path entry quietly adds the working directory to the app class path. Calls on arrays, such as clone on a String[], are recorded under mangled names like "String;.clone". Each of these should give a clear error or a readable, stable call name, so a broken test points at its real cause.

The helpers here are what every instrumentation test leans on: they build the app class loader, fetch a class's unmodified bytes, and take instrumented bytes apart into method names and "owner.name" call strings. When a test goes wrong, the first thing its author sees is whatever these helpers throw or return. Today, in four spots, that is either a misleading exception or a quietly wrong value, and each of them can be fixed here without touching the tests.

Start with bytes. It builds a resource name by replacing dots with slashes and appending ".class", then opens it through APP_CLASS_PATH.getResourceAsStream. When the class is absent, that call returns null. Try-with-resources accepts a null resource and simply skips the close, so the next thing that runs is in.readAllBytes(), which throws a NullPointerException. The comment above it even documents this. A misspelled class name, a nested class written with a dot instead of a dollar sign, or a name passed with a ".class" suffix all end the same way, with a stack trace that names no class. For example, bytes("com.example.Foo.class") looks up "com/example/Foo/class.class", gets null and throws an NPE. I want that case to throw an IllegalArgumentException that carries both the class name and the resource path it looked for, so the mistake can be read straight off the message. I pull the resource name into a local so the message and the lookup cannot drift apart, and I replace the comment that describes the NPE, because it would otherwise be false.

I considered going further and normalising names, for example by stripping a ".class" suffix. That guesses at what the caller meant, and it would let tests get sloppy about names that must also be correct when they are handed to Instrumentor.instrument. A clear error is the better contract.

Next is read. Both calls and methodNames go through it, and it hands its bytes straight to new ClassReader(bytes). If instrument ever returns null, or a test hands over an empty or truncated array, ClassReader fails with a NullPointerException or an ArrayIndexOutOfBoundsException from inside ASM. If the bytes are not a class file at all, it fails with whatever it trips over first. Whether the Instrumentor can hand back null for a class it leaves alone still has to be checked. Either way, a test asserting on calls(...) should not die inside ASM. I put a guard at the top of read: null or fewer than four bytes gives an IllegalArgumentException that says "not a class file" along with what it got, and the first four bytes must form the 0xCAFEBABE magic. Otherwise it throws with the magic it found, formatted as eight hex digits. Real class files pass both checks, so every existing caller gets the same ClassNode as before.

Third is the class path itself. APP_CLASS_PATH splits java.class.path on File.pathSeparator and turns every piece into a URL. String.split drops trailing empty strings, but not leading or inner ones, so a class path like ":build/classes" or "a.jar::b.jar" yields an empty string. new File("").toURI() goes through the absolute file, which is the working directory, so an empty entry silently puts the whole working directory on the "app" class path. That defeats the point of this loader, which the doc comment describes as holding only the framework, agent stand-ins, OkHttp and test classes. Filtering out empty entries before mapping them is the smallest fix. I extend the field's comment to say that empty entries are skipped and why.

The fourth is the subtlest: how calls names owners. It keeps whatever follows the last slash of call.owner. For ordinary owners such as android/app/Activity that gives "Activity", as the comment promises. A MethodInsnNode's owner is not always an internal class name, though. A call on an array, most often clone(), carries an array descriptor as owner. For "[Ljava/lang/String;" the current code produces "String;.clone". For "[[Ljava/lang/String;" it also produces "String;.clone", so the dimensions are lost. For a primitive array "[I", which has no slash, it produces "[I.clone". None of these is something a test author would write in a Set.of, and two different owners collapse into one entry.

I handle arrays in a small private helper. It uses ASM's Type, which the file does not import yet, so the import is part of the change. Type.getObjectType accepts a descriptor starting with '[' and returns an array type. From that I take the element type's class name, cut it at the last dot the same way the existing code cuts at the last slash, and append "[]" once per dimension. With that, "[Ljava/lang/String;" becomes "String[]", "[[Ljava/lang/String;" becomes "String[][]", and "[I" becomes "int[]", so a clone call is recorded as "String[].clone" or "int[].clone". Non-array owners keep the exact substring logic they have now, so "Activity.onCreate" and nested names like "Outer$Inner" come out unchanged. I looked at using Type for every owner, but getClassName turns dollar signs in nested names into nothing different and adds one more conversion on the common path for no gain. Keeping the old branch means existing expectations cannot shift.

Owners are never empty in valid bytecode, and read now makes sure the bytes are a class file, so checking the first character of the owner is safe. The helper goes right after calls, and the comment inside calls gains a sentence pointing out that array owners are named like Java source ("String[].clone") instead of being cut at the slash.

I leave the prefix semantics of calls alone. An empty or misspelled prefix matching nothing is a real trap, since an assertion of "no calls" then passes vacuously. But tests may already rely on calls returning an empty set for a prefix with no methods, for instance to show that nothing was generated, and rejecting that would change results callers get today. methodNames needs no change of its own. It benefits from the guard in read.

Nothing in this file is used by other code outside the tests, and the names bytes, read, calls, methodNames, instrument, instrumentor, APP_CLASS_PATH and NO_STATE all keep their signatures. The only visible differences are these. Inputs that used to fail with an NPE or an index error now fail with IllegalArgumentException and a readable message. Array-owner calls get new, readable names. Empty class path entries no longer leak the working directory into the loader.

Tests worth adding with this: bytes for a name that does not exist should throw IllegalArgumentException whose message contains both the dotted name and the slash resource path. read on new byte[0], on null and on four arbitrary bytes should throw IllegalArgumentException, and not something from inside ASM. calls on a class whose method clones a String[] and an int[] should contain "String[].clone" and "int[].clone", while a plain Activity call should still appear as "Activity.onCreate". The empty-entry filter is hard to exercise from a test, since java.class.path is fixed when the JVM starts, so it rests on the field's comment and on review.

@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
@@ -37,10 +38,13 @@
     /**
      * The entries come from java.class.path. With a null parent only the bootstrap loader sits
      * above this one, so app, framework and library classes resolve from these URLs and never
-     * through the loader that runs the tests.
+     * through the loader that runs the tests. Empty entries, as left by a leading or doubled
+     * separator, are skipped: turned into a file they would name the working directory and put
+     * everything under it on the app class path.
      */
     static final URLClassLoader APP_CLASS_PATH = URLClassLoader.newInstance(
             Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                    .filter(path -> !path.isEmpty())
                     .map(InstrumentationTestSupport::toUrl)
                     .toArray(URL[]::new), null);
 
@@ -81,8 +85,14 @@
 
     static byte[] bytes(String className) {
         // Reads from the same loader the instrumentor resolves against. A name that is not on the
-        // class path yields a null stream, and readAllBytes then throws a NullPointerException.
-        try (InputStream in = APP_CLASS_PATH.getResourceAsStream(className.replace('.', '/') + ".class")) {
+        // class path yields a null stream, which is reported with the class and resource names
+        // instead of failing later in readAllBytes.
+        String resource = className.replace('.', '/') + ".class";
+        try (InputStream in = APP_CLASS_PATH.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException(
+                        className + " is not on the test class path (looked for " + resource + ")");
+            }
             return in.readAllBytes();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -94,6 +104,17 @@
     }
 
     static ClassNode read(byte[] bytes) {
+        // Missing, truncated or foreign bytes are rejected here, so they fail with a clear message
+        // instead of an index error from inside ASM.
+        if (bytes == null || bytes.length < 4) {
+            throw new IllegalArgumentException(
+                    "not a class file: " + (bytes == null ? "no bytes" : bytes.length + " bytes"));
+        }
+        int magic = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        if (magic != 0xCAFEBABE) {
+            throw new IllegalArgumentException(String.format("not a class file: magic 0x%08X", magic));
+        }
         ClassNode classNode = new ClassNode();
         // With flags 0 the code is parsed fully, so the instruction lists walked below are
         // complete.
@@ -116,13 +137,32 @@
                     if (node instanceof MethodInsnNode) {
                         MethodInsnNode call = (MethodInsnNode) node;
                         // The package is cut off at the last slash, so a call to
-                        // android/app/Activity.onCreate is recorded as "Activity.onCreate".
-                        calls.add(call.owner.substring(call.owner.lastIndexOf('/') + 1) + "." + call.name);
+                        // android/app/Activity.onCreate is recorded as "Activity.onCreate". A call
+                        // on an array is named as in source, such as "String[].clone".
+                        calls.add(simpleOwner(call.owner) + "." + call.name);
                     }
                 }
             }
         }
         return calls;
+    }
+
+    /**
+     * The simple name of a call owner. Owners are internal names such as android/app/Activity, but
+     * a call on an array, such as clone on a String[], has an array descriptor as owner, which
+     * would otherwise be cut at its last slash into "String;" and lose its dimensions.
+     */
+    private static String simpleOwner(String owner) {
+        if (owner.charAt(0) != '[') {
+            return owner.substring(owner.lastIndexOf('/') + 1);
+        }
+        Type array = Type.getObjectType(owner);
+        String element = array.getElementType().getClassName();
+        StringBuilder name = new StringBuilder(element.substring(element.lastIndexOf('.') + 1));
+        for (int i = 0; i < array.getDimensions(); i++) {
+            name.append("[]");
+        }
+        return name.toString();
     }
 
     static List<String> methodNames(byte[] bytes) {
